The is-commissioned lookup handles a few request shapes poorly. Surrounding whitespace in the id attribute is passed straight to the meter index. A blank or missing id is looked up anyway and reported as a meter "not found" with empty quotes. A missing request element ends in a fault with no message. Worst, if the instanceID variable is not a number, the result and meterFound=true are already written before the activity faults, leaving a half-answered request behind. The lookup should trim the id and answer a blank id plainly. It should also fail cleanly, with a readable trail message, before writing anything.

Today execute reads the IsCommissionedRequest element, takes its id attribute as it stands, and asks the MeterIndex singleton whether it knows that id. On a hit it writes meter.isCommissioned() into the result part and sets meterFound to true. Only then does it parse the instanceID variable with Long.parseLong, record the lookup in the Audit log, and read isCommissioned() a second time for the trail line. On a miss it sets meterFound to false and logs "Meter ID '<id>' not found". Every throwable other than a BPELFault is logged to the trail and wrapped as a Java_IsCommissioned fault. BIN5 registers the class for the BxExe39 node under that same fault name.

The ordering in the hit branch is the real weakness. The parse of instanceID sits between the variable writes and the audit call. A missing or non-numeric instanceID therefore throws after isCommissionedOutputVariable and meterFound have been set. The process receives a fault, yet the variables already claim a successful answer, and the Audit log has no entry. A fault handler that inspects meterFound would be misled. The cure is to resolve everything that can fail first and only then write. The meter, the commissioned flag and the instance id all need to be in hand before the first setVariableData.

The id handling is the second gap. getAttribute on a DOM element probably returns an empty string when the attribute is absent, so a request without an id is looked up as "". It most likely fails to match, and the trail says "Meter ID '' not found", which reads like a data problem rather than a malformed request. An id padded with spaces, which is easy to produce when a payload is built by hand or by string concatenation, probably misses an index entry that is really there. I want the id trimmed. A blank or missing one should be treated as its own case: meterFound goes to false, the trail says the request carries no meter id, and the index is not consulted at all. A missing IsCommissionedRequest element currently surfaces as a NullPointerException with no message. The catch block skips blank messages, so the trail only shows the throwable. An explicit IllegalStateException naming the variable makes that case readable, and it still ends as Java_IsCommissioned.

I considered keeping everything inline in execute and just moving the parse line up. But the id reading and the instance id parsing each gain a check and a message, and inline they would bury the three outcomes the method is really about. Two small private helpers keep execute as a three-way branch: no id, found, not found. They also keep the existing catch blocks as the single place that turns failures into the BPELFault. I do not want a new fault QName for the bad-input cases. The process and BIN5 only know Java_IsCommissioned, and a new name would go unhandled.

I also read isCommissioned() once into a local and use it for both the result and the trail line. That way the two can never disagree, and the comment about the second read has to change to say so. I pass the local as a primitive boolean to setVariableData, just as the current call passes the method's result, so overload resolution stays the same. The instance id helper catches NumberFormatException, which Long.parseLong also throws for null, and rethrows it as an IllegalStateException that quotes the bad value and keeps the original as cause.

Take a request with id " M-7 " for a commissioned meter indexed as M-7. Today hasID(" M-7 ") is probably false, so meterFound becomes false and the trail reads "Meter ID ' M-7 ' not found". With the new lines the trimmed "M-7" is found, the result is true, meterFound is true, and the trail reads "Commissioning Status: true".

Now take a found meter while instanceID holds "abc". Today the result and meterFound=true are written first. Then a NumberFormatException puts the throwable and its message, For input string: "abc", on the trail and becomes Java_IsCommissioned. With the new lines nothing is written. The trail shows the IllegalStateException and "instanceID 'abc' is not a number", and the fault name is unchanged.

These caller-visible differences belong in the task description: trimming, the distinct blank-id trail line, the nothing-written-before-a-fault ordering, and the clearer causes and messages on the missing-element and bad-instanceID paths. The not-found text, the success text, the fault QName, the variable names and the Audit call with its arguments all stay the same. The header comment has to describe the trimming, the blank-id case and the ordering.

Tests should pin down four things. A padded id finds its meter. An absent and a whitespace-only id both leave meterFound false, skip the index and produce the no-id trail line. A bad instanceID faults as Java_IsCommissioned with meterFound and the result untouched and no Audit entry. A missing request element faults with the readable message rather than a bare NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Answers an is-commissioned query inside a BPEL process. The id attribute of the
- * IsCommissionedRequest element is looked up in the meter index from MeterIndex.getInstance(). For
- * a found meter, its commissioned flag is written to the result part, meterFound is set to true,
- * and the lookup is recorded in both the Audit log and the process audit trail. An unknown id only
- * sets meterFound to false and logs a not-found line, and failures reach the process as a
- * BPELFault.
+ * IsCommissionedRequest element, with surrounding whitespace trimmed, is looked up in the meter
+ * index from MeterIndex.getInstance(). For a found meter, its commissioned flag is written to the
+ * result part, meterFound is set to true, and the lookup is recorded in both the Audit log and the
+ * process audit trail. The instanceID variable is read before any of these writes, so a bad
+ * instance id faults without leaving a half-answered request. An unknown id only sets meterFound
+ * to false and logs a not-found line, a blank or missing id does the same with its own trail line
+ * and without consulting the index, and failures reach the process as a BPELFault.
  */
 package daldalor.utilityops;
 
@@ -33,29 +35,34 @@
    */
   public void execute() throws BPELFault  {
      try {
-            String ID;
-            Meter meter;
-
-            XMLElement isCommissionedRequest = (XMLElement) getVariableData("isCommissionedInputVariable", "payload", "/util:IsCommissionedRequest");
-            ID = isCommissionedRequest.getAttribute("id");
+            String ID = readRequestedID();
             MeterIndex meterIndex = MeterIndex.getInstance();
 
-            if (meterIndex.hasID(ID)) {
+            if (ID == null) {
+                // a blank or missing id cannot name a meter, so the index is not consulted
+                setVariableData("meterFound", Boolean.FALSE, false);
+                addAuditTrailEntry("IsCommissionedRequest carries no meter id");
+            } else if (meterIndex.hasID(ID)) {
 
-                meter = meterIndex.getMeterByID(ID);        
-                setVariableData("isCommissionedOutputVariable", "payload", "/util:IsCommissionedResult", meter.isCommissioned(), false);  
+                Meter meter = meterIndex.getMeterByID(ID);
+                boolean commissioned = meter.isCommissioned();
+
+                // read the instance id before any variable is written, so a bad value faults
+                // without leaving a result and a meterFound flag behind
+                long instanceID = readInstanceID();
+
+                setVariableData("isCommissionedOutputVariable", "payload", "/util:IsCommissionedResult", commissioned, false);
 
                 // update the meterFound flag to true
                 setVariableData("meterFound", Boolean.TRUE, false);
-                long instanceID = Long.parseLong((String) getVariableData("instanceID"));
 
                 Audit audit = Audit.getInstance();
 
                 audit.addAuditEntry(Operation.IsCommissioned, instanceID, meter);
 
-                // The status is read from the meter again here, and Boolean.toString renders it as
-                // the text true or false.
-                addAuditTrailEntry("Commissioning Status: " + Boolean.toString(meter.isCommissioned()));
+                // The status read once above is used for both the result and the trail, and
+                // Boolean.toString renders it as the text true or false.
+                addAuditTrailEntry("Commissioning Status: " + Boolean.toString(commissioned));
             } else {
                 // update the meterFound flag to false
                 setVariableData("meterFound", Boolean.FALSE, false);
@@ -79,4 +86,35 @@
       }
 
   }
+
+  /**
+   * Reads the id attribute of the IsCommissionedRequest element.
+   * @return the id with surrounding whitespace trimmed, or null when it is blank or missing
+   * @throws BPELFault
+   */
+  private String readRequestedID() throws BPELFault  {
+      XMLElement isCommissionedRequest = (XMLElement) getVariableData("isCommissionedInputVariable", "payload", "/util:IsCommissionedRequest");
+      if (isCommissionedRequest == null) {
+          throw new IllegalStateException("isCommissionedInputVariable holds no IsCommissionedRequest element");
+      }
+      String ID = isCommissionedRequest.getAttribute("id");
+      if (!StringUtils.isNotBlank(ID)) {
+          return null;
+      }
+      return ID.trim();
+  }
+
+  /**
+   * Reads the instanceID variable as a number.
+   * @return the process instance id
+   * @throws BPELFault
+   */
+  private long readInstanceID() throws BPELFault  {
+      String instanceID = (String) getVariableData("instanceID");
+      try {
+          return Long.parseLong(instanceID);
+      } catch (NumberFormatException nfe) {
+          throw new IllegalStateException("instanceID '" + instanceID + "' is not a number", nfe);
+      }
+  }
 }
